Clearing a group of related preference values, such as the tokens and user record dropped at logout, currently means calling the single-key removal once per key. Each call opens the file, removes one key and commits synchronously, so clearing four keys means four blocking disk writes, and an interruption partway can leave the group half removed. Callers need a way to remove several keys at once in a single write, committed by default or applied in the background on request. Existing single-key calls must behave exactly as they do now.

Every removal in this class goes through removeFromPrefs(ctx, key). It opens the "ran" preferences through IgniteApplication, creates an editor, removes one key and calls commit() before returning. Commit is synchronous: it writes the whole preferences file to disk on the calling thread. That is fine for one key, but the program clears groups of keys. The user object removes ACCESS_TOKEN, EXPIRES_AT, REFRESH_TOKEN and SECRET_KEY one after another, and the settings screen removes "USER", "access_token" and "refresh_token" the same way. Each call produces its own full write, so logging out costs three or four blocking writes where one would do. The keys also belong together. If the process dies between two of those commits, the file can keep a refresh token without its access token, which is a state no code path means to create.

The editor API already supports batching: any number of remove calls on one editor are persisted by a single commit or apply. The class just never exposes that for removal. Bulk saving already works this way, since the JSONObject overload puts every key into one editor and commits once. Removal has no counterpart. The outcome I want is a removal overload that takes several keys and writes them once, plus a variant that lets the caller choose between commit and apply, matching the async choice saveToPrefs already offers.

I will give removal two shapes. removeFromPrefs(ctx, String... keys) commits synchronously, which is the same default as today's single-key removal, so nobody gets background writes by surprise. removeFromPrefs(ctx, String[] keys, boolean async) carries the choice. The boolean cannot follow a varargs parameter, which is why the explicit variant takes an array. Overload resolution keeps existing calls safe. A call like removeFromPrefs(null, User.ACCESS_TOKEN) matches the fixed-arity (Context, String) method in the first phase, before varargs are considered, so every current caller still binds to the method it binds to now.

The apply-with-fallback logic currently lives inline in saveToPrefs, in the async branch, where a Throwable from apply() falls back to commit(). Removal needs exactly the same logic. I would rather not copy the try/catch, because two copies of it could drift apart. I will move it into a private static writeEditor(editor, async) that keeps the same branches: apply with commit as the fallback when async is true, and a plain commit otherwise. saveToPrefs then calls it with its own async flag. Its behaviour does not change: with async false it still commits before returning, and with async true it still applies and falls back to commit if apply throws. The @TargetApi(9) annotation moves onto the helper, because apply() is now called there. The doc comment on saveToPrefs described apply and the annotation, so it has to be rewritten to say what the method does and that the fallback is shared.

Another route would be to leave the single-key removeFromPrefs alone and write the batch method beside it, repeating the prefs and editor setup. Instead, the single-key method delegates as removeFromPrefs(ctx, new String[] { key }, false). That creates one editor, removes one key and commits through writeEditor's non-async branch, which is the same sequence as today. Its doc comment, that removing an absent key leaves the file unchanged though commit still runs, stays true, because an array of length one is not empty and the commit is reached.

Now the edge cases. An empty key array has nothing to remove, so the batch method returns before opening an editor and writes nothing. That also means removeFromPrefs(ctx) called with no keys costs nothing. Keys that are not stored simply fall through, just as in the single-key case. A key that appears twice in the array is removed twice on the same editor, which is harmless. I am not adding null handling for the array itself. No caller has a reason to pass null, and the single-key path never passes one.

An example with stored values access_token="a1", refresh_token="r1" and USER="{...}". Today, clearing the session takes three removeFromPrefs calls and so three commits, each rewriting the file. The intermediate files hold two keys, then one key, then none. Under the new lines, removeFromPrefs(ctx, "USER", "access_token", "refresh_token") runs three remove calls on one editor and then one commit. The file goes straight from three keys to none, and getFromPrefs(ctx, "USER", "") returns "" afterwards, just as before. With async true the same removal uses apply(). The in-memory map is updated before the call returns, so an immediate getFromPrefs already sees the keys gone, while the disk write happens in the background.

A second example covers compatibility. removeFromPrefs(null, User.SECRET_KEY) still resolves to the two-argument String method, ignores the context as every method here does, and commits once. Nothing changes for it.

The header comment says the class stores, reads and removes string values. It should also mention that several keys can be removed together in one write, committed or applied. Nothing else in the file depends on the removal code.

Tests should pin down several things. A batch removal of two stored keys leaves both absent while an unrelated key survives. A single-key removal still leaves the value absent once the call returns. The async variant makes removals visible to getFromPrefs immediately. An empty array leaves existing values untouched. A saveToPrefs with async false followed by getFromPrefs returns the saved value, which confirms the shared writeEditor path did not alter saving.

@@ -2,8 +2,9 @@
  * Stores, reads and removes string values in a private SharedPreferences file named "ran", which
  * each method opens through the application context from IgniteApplication. Single-value writes
  * commit synchronously by default, or apply in the background when async is requested. A JSON
- * object can be written in bulk, with each key stored as a string. Reads return the caller's
- * default when the key is absent or reading fails.
+ * object can be written in bulk, with each key stored as a string, and several keys can be
+ * removed together in one write, committed or applied in the background. Reads return the
+ * caller's default when the key is absent or reading fails.
  */
 package com.android.ignite.framework.util;
 
@@ -29,25 +30,15 @@
     }
 
     /**
-     * apply() exists from API level 9, which is what TargetApi(9) marks; if apply throws, the edit
-     * is committed instead so the value is still written.
+     * Commits before returning, or applies in the background when async is true; the choice and
+     * the fallback to commit are shared with bulk removal through writeEditor.
      */
-    @TargetApi(9)
     public static void saveToPrefs(final Context ctx, final String key, final String value, final boolean async) {
         final SharedPreferences prefs = IgniteApplication.getInstance().getContext()
                 .getSharedPreferences("ran", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        if (async) {
-            try {
-                editor.apply();
-            } catch (Throwable e) { // fall back to commit when apply is not available
-                editor.commit();
-                e.printStackTrace();
-            }
-        } else {
-            editor.commit();
-        }
+        writeEditor(editor, async);
     }
 
     /**
@@ -87,10 +78,50 @@
      * Removing a key that is not stored leaves the file unchanged, though commit still runs.
      */
     public static void removeFromPrefs(final Context ctx, final String key) {
+        removeFromPrefs(ctx, new String[] { key }, false);
+    }
+
+    /**
+     * Removes every given key through one editor and one commit, so callers clearing several
+     * related values write the file once instead of once per key.
+     */
+    public static void removeFromPrefs(final Context ctx, final String... keys) {
+        removeFromPrefs(ctx, keys, false);
+    }
+
+    /**
+     * Removes every given key through one editor, committing before return or applying in the
+     * background when async is true. An empty array writes nothing.
+     */
+    public static void removeFromPrefs(final Context ctx, final String[] keys, final boolean async) {
+        if (keys.length == 0) {
+            return;
+        }
         final SharedPreferences prefs = IgniteApplication.getInstance().getContext()
                 .getSharedPreferences("ran", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        writeEditor(editor, async);
+    }
+
+    /**
+     * apply() exists from API level 9, which is what TargetApi(9) marks; if apply throws, the edit
+     * is committed instead so the changes are still written. Without async the edit is committed
+     * before this method returns.
+     */
+    @TargetApi(9)
+    private static void writeEditor(final SharedPreferences.Editor editor, final boolean async) {
+        if (async) {
+            try {
+                editor.apply();
+            } catch (Throwable e) { // fall back to commit when apply is not available
+                editor.commit();
+                e.printStackTrace();
+            }
+        } else {
+            editor.commit();
+        }
     }
 }
